An account PIN confirmation request does not hold on to the bytes it was given. If a caller clears or reuses its PIN or key buffer after starting to build the request, the request silently changes too, and the JSON then carries the overwritten bytes. Writing into an array obtained from a getter corrupts the request the same way. The request should keep the contents supplied to newBuilder, whatever happens afterwards to the caller's arrays or to arrays read back from it. Getters should therefore hand out independent arrays. Missing or empty input must still be rejected as it is today.

The message carries three byte arrays, pinCode, pinDSK and wrappedKEK, and at present it never owns any of them. The Builder constructor assigns its parameters directly to its fields, the private AccountConfirmPinRequest constructor takes those same references from the builder, and each getter returns the field itself. From the caller's buffer to whatever a getter returns, there is one array with several holders. The header comment even says that the message and the builder share the same arrays, but it does not mention that the caller shares them too.

That matters because an array's final field only fixes the reference, not the bytes. A PIN buffer is exactly the kind of array a caller tends to overwrite once it has been handed over, and a buffer for key bytes may well be reused for the next operation. If either happens before the message is turned into JSON, the output contains the new bytes. Nothing complains, because the check on wrappedKEK, for instance, only asks for a non-null array with a length above zero, and an array full of zeros satisfies that.

Take a caller with pinCode {1, 2, 3, 4} and non-empty arrays for the other two. It calls newBuilder, builds the request, then fills its own array with zeros. With the present lines getPinCode returns {0, 0, 0, 0}, since that is the caller's array, and the JSON is made from the same zeros. With the new lines the Builder holds its own {1, 2, 3, 4}, the fill touches only the caller's array, and getPinCode returns {1, 2, 3, 4}.

The other direction fails as well. If wrappedKEK is {9, 8} and some code does getWrappedKEK()[0] = 0, the present getter has handed out the field, so the message now holds {0, 8} and so does the caller's original array. Once the getter returns a clone, that write lands in a throwaway array and the next getWrappedKEK call still gives {9, 8}. Copying on the way in alone would leave this half of the problem open, so I want both ends covered.

On the way in, I have to choose the moment of the copy. It could happen in the private constructor, at build time, or in the Builder constructor, when newBuilder is called. Copying at build time would still let a change between newBuilder and build slip into the message. A caller passing arrays to newBuilder reasonably expects those values to be taken then, so I copy in the Builder constructor. The consequence is that a caller who deliberately filled an array after newBuilder and before build would no longer have that picked up. That would be an odd way to use a builder that takes all its values up front, and I state the rule in the Javadoc of newBuilder.

With the copy made there, the private constructor can keep taking the builder's references. The builder's fields are private and final, the builder only stores them, and the message's getters no longer leak them. Two messages built from one builder would share arrays internally, but no caller can reach those arrays to write to them. A second copy in the constructor would only put more duplicates of the PIN in memory for no gain, so I explain the sharing in a comment instead.

Null input needs care. Today newBuilder accepts a null array without complaint, and the rejection comes later from validation, with a message such as "wrappedKEK is invalid". The @NonNull annotations do not enforce anything at run time. If I called clone directly on a null parameter, the failure would move to newBuilder and become a NullPointerException. So a small private helper, copyBytes, passes null through and clones everything else. An empty array clones to an empty array, so the length check still rejects it too.

The getters do not need that helper. As the header comment says, both ways of obtaining an instance end in validate, so any message a caller holds has three non-null arrays and clone is safe on each. This covers messages parsed from JSON as well: their arrays do not come through newBuilder, but they get the same protection on the way out.

The known use in PassOperation passes three arrays straight to newBuilder, and the signature stays as it is, so that call compiles and its values are taken as before. Field names and types stay too, so the JSON form should not move, given that Gson probably works from the fields. What does change for callers is identity: two calls to the same getter now give different arrays with equal contents. Anyone comparing with == or wiping the message through a getter's array would notice. I consider that unlikely, but a search for getter users that write to the result is worthwhile before this goes in.

The comments have to follow the behaviour. The header sentence about shared arrays would become misleading, so it should say what is copied, what is still shared and why that is harmless. The class Javadoc should state the promise itself, that the contents are fixed once the message exists, because that is what a caller wants to know before clearing a buffer.

Tests should pin down each boundary: overwrite the source arrays after newBuilder but before build, and again after build, and check all three getters still give the original bytes. Write into each returned array and check that a second read is unaffected, for a built message and for a parsed one. Then confirm that a null or empty wrappedKEK still gets through newBuilder and fails at build with "wrappedKEK is invalid". Comparisons should use array contents, not references.

@@ -1,9 +1,10 @@
 /*
  * Carries three byte arrays for an account PIN confirmation and converts them to and from JSON
  * through GsonHelper. Instances come either from newBuilder followed by build, or from fromJson.
- * Both paths end in validate, so any object they return has passed its checks. The builder hands
- * its array references straight to the private constructor, so the message and the builder share
- * the same arrays.
+ * Both paths end in validate, so any object they return has passed its checks. newBuilder copies
+ * the arrays it is given and every getter returns a copy, so no caller ever holds an array that
+ * belongs to a message. The builder and the messages it builds do share the builder's copies,
+ * which is harmless because neither of them writes to an array.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -14,7 +15,14 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
-/** Account PIN confirmation request message. */
+/**
+ * Account PIN confirmation request message.
+ *
+ * <p>The contents are fixed once the message exists. A built message carries the bytes that the
+ * caller's arrays held when {@link #newBuilder} was called, and a parsed one carries the bytes
+ * found in the JSON. Callers may overwrite or reuse their own arrays, and any array obtained from
+ * a getter, without affecting the message.
+ */
 public class AccountConfirmPinRequest implements Message {
 
   private final byte[] pinCode;
@@ -22,6 +30,8 @@
   private final byte[] wrappedKEK;
 
   private AccountConfirmPinRequest(final Builder builder) {
+    // The builder's arrays are already private copies that nothing writes to, so they can be
+    // shared here, even between several messages built from the same builder.
     this.pinCode = builder.pinCode;
     this.pinDSK = builder.pinDSK;
     this.wrappedKEK = builder.wrappedKEK;
@@ -43,21 +53,37 @@
     return request;
   }
 
+  /**
+   * Starts a request from the given arrays. Their contents are copied during this call, so later
+   * writes to the arrays reach neither the builder nor any message built from it. A null or empty
+   * array is not rejected here but when the message is built.
+   */
   public static Builder newBuilder(
       @NonNull byte[] pinCode, @NonNull byte[] pinDSK, @NonNull byte[] wrappedKEK) {
     return new Builder(pinCode, pinDSK, wrappedKEK);
   }
 
+  /**
+   * Returns a new copy of the PIN code on every call. Writing to it does not change this message.
+   */
   public byte[] getPinCode() {
-    return pinCode;
+    return pinCode.clone();
   }
 
+  /**
+   * Returns a new copy of the pinDSK bytes on every call. Writing to it does not change this
+   * message.
+   */
   public byte[] getPinDSK() {
-    return pinDSK;
+    return pinDSK.clone();
   }
 
+  /**
+   * Returns a new copy of the wrappedKEK bytes on every call. Writing to it does not change this
+   * message.
+   */
   public byte[] getWrappedKEK() {
-    return wrappedKEK;
+    return wrappedKEK.clone();
   }
 
   @Override
@@ -75,6 +101,14 @@
     Preconditions.checkArgument(wrappedKEK != null && wrappedKEK.length > 0, "wrappedKEK is invalid");
   }
 
+  /**
+   * Copies an array taken from a caller. Null is passed through, so that a missing array is still
+   * reported by validate with its own message and not by a NullPointerException from here.
+   */
+  private static byte[] copyBytes(final byte[] source) {
+    return source == null ? null : source.clone();
+  }
+
   public static final class Builder implements Message.Builder {
 
     private final byte[] pinCode;
@@ -85,9 +119,11 @@
         @NonNull final byte[] pinCode,
         @NonNull final byte[] pinDSK,
         @NonNull final byte[] wrappedKEK) {
-      this.pinCode = pinCode;
-      this.pinDSK = pinDSK;
-      this.wrappedKEK = wrappedKEK;
+      // Copied here and not in build, so that the message holds what the caller passed in even if
+      // the caller clears or reuses its arrays before calling build.
+      this.pinCode = copyBytes(pinCode);
+      this.pinDSK = copyBytes(pinDSK);
+      this.wrappedKEK = copyBytes(wrappedKEK);
     }
 
     @Override
